The documents table spells out its column order in several places that are hard to compare: the creation SQL packs nearly every column into one long line, and the parcel reading sequence sits in a constructor, well away from the writing side. The name and autoincrement setup and the parcel failure message are also written out more than once. Please simplify this so that each thing is stated once and the orders can be checked against each other at a glance. The generated SQL, the parcel layout and the log texts must stay exactly as they are.

The column order of this table matters in three places: the SQL text from getCreationSQL, the sequence of reads from a Parcel, and the sequence of writes in writeToParcel. A Parcel carries no field names, so a read sequence that drifts from the write sequence silently puts values in the wrong fields. The present javadoc on the Parcel constructor already warns that a new field has to go to the same position in writeToParcel. That warning is needed because the two sequences are far apart, with the other constructor and the SQL method between them.

The SQL is the hardest of the three to check. Eight columns, from user_id to firma_id, share one long literal, and name follows alone on a second line. Comparing that with a list of one read per line means scanning sideways on one side and downwards on the other. Someone adding a column has to find a position inside the long string, which is an easy place to slip.

There is also plain repetition. The Parcel constructor assigns _name and _autoIncrement itself before it starts reading. The no-argument constructor directly below is the natural owner of that setup, so I want the Parcel constructor to begin with this(). That is correct only if the no-argument constructor assigns exactly those two values and nothing more, so I check that first. The superclass constructor still runs once, and the setup still happens before the first read.

The two catch blocks are the other repetition. They build the same debug message under the tag Parcel, and the only difference is "read from" against "write to". I put the message in one private method, logParcelError, which takes that phrase and the exception. It stays an instance method because the message uses this.getClass().getSimpleName(). If reading fails while a Documents object is being built, the text still names Documents and not the base class.

I move the reads, together with their try and catch, into a private method named readDocumentColumns, placed directly before writeToParcel. The constructor is then just this() followed by that call. The SQL, the reads and the writes now follow one another in the file, and the javadoc above the reads says that all three must agree. The file header speaks of the Parcel constructor following the sequence, so I point that sentence at the reading method instead.

I considered going further and describing the columns once in a table of names and types that drives the SQL, the reads and the writes. That would need reflection or a chain of type switches for ten values, which is more machinery than the repetition deserves. It would also bring new fields into a class that represents a database row. The base class may well look at the fields of its subclasses, so I add methods only and leave the declared fields alone.

A smaller helper that produces ", x int null" for a given column is tempting too, but the present text is not uniform. Every column is preceded by a comma and a space except the last, which follows its comma directly: "firma_id int null,name text null);". A helper would normalise that space. SQLite would not care, but the returned string would change, and a cleanup should not do that. I therefore only split the literal, one column per line, and keep the odd comma by starting the last piece with ",name".

As an example, take a parcel holding 7, 3, "T1", 2, "/a", "2020-01-01", 1, 4, 5, "scan". Under the present lines id becomes 7, user_id 3, terminal_id "T1", doc_type_id 2, path "/a", creation_date "2020-01-01", is_sent 1, flota_id 4, firma_id 5 and name "scan". The new method makes the same calls in the same order and gives the same values. For a Documents object whose read throws an exception with the message "boom", both forms log "Cannot read from Parcel class Documents. EXC: boom".

Partial failure is worth a thought. Today an exception halfway through leaves the fields already read in place, logs, and lets construction finish. Because readDocumentColumns assigns straight to the fields and catches inside itself, that still holds. Callers keep what they use: Documents extends this class, Table creates an instance with new TableDocuments(), and both constructors keep their signatures. The new methods are private, so a subclass cannot come to depend on them.

A test should pin the two things that must not move. One is the exact SQL after the prefix, including the missing space before name, compared as a whole string. The other is a round trip: fill all ten values with distinct data, write them, rewind the parcel, read them back and compare each field. Distinct integers matter, because equal values would hide a swap between flota_id and firma_id. A check that a row built from a parcel has the same _name and _autoIncrement as a default one would cover the this() call.

@@ -1,7 +1,7 @@
 /*
  * Maps the documents table under an autoincrement id. Each row records user_id, terminal_id,
  * doc_type_id, path, name, creation_date text, an is_sent int, flota_id and firma_id. The Parcel
- * constructor and writeToParcel follow the same sequence, which matches the column order in
+ * reading method and writeToParcel follow the same sequence, which matches the column order in
  * getCreationSQL rather than the field declaration order. Any exception while parceling is logged
  * and swallowed.
  */
@@ -34,28 +34,9 @@
     public String creation_date;
     public int is_sent;
 
-    /**
-     * name is read last although it is declared among the first fields. A new field must be
-     * appended at the same position in writeToParcel.
-     */
     public TableDocuments(Parcel p) {
-        _name = "documents";
-        _autoIncrement = true;
-        try {
-            id = p.readInt();
-            user_id = p.readInt();
-            terminal_id = p.readString();
-            doc_type_id = p.readInt();
-            path = p.readString();
-            creation_date = p.readString();
-            is_sent = p.readInt();
-            flota_id = p.readInt();
-            firma_id = p.readInt();
-            name= p.readString();
-
-        } catch (Exception ex) {
-            Log.d("Parcel", "Cannot read from Parcel class " + this.getClass().getSimpleName() + ". EXC: " + ex.getMessage());
-        }
+        this();
+        readDocumentColumns(p);
     }
 
     public TableDocuments() {
@@ -68,8 +49,37 @@
      * is_sent is an int column with no constraint on its values.
      */
     public String getCreationSQL() {
-        return getCreationPrefix() + ", user_id int null, terminal_id text null, doc_type_id int null, path text null, creation_date text null, is_sent int null, flota_id int null, firma_id int null," +
-                "name text null);";
+        return getCreationPrefix() +
+                ", user_id int null" +
+                ", terminal_id text null" +
+                ", doc_type_id int null" +
+                ", path text null" +
+                ", creation_date text null" +
+                ", is_sent int null" +
+                ", flota_id int null" +
+                ", firma_id int null" +
+                ",name text null);";
+    }
+
+    /**
+     * Reads the columns in the order of getCreationSQL, so name comes last. A new field must be
+     * added at the same position here, in getCreationSQL and in writeToParcel.
+     */
+    private void readDocumentColumns(Parcel p) {
+        try {
+            id = p.readInt();
+            user_id = p.readInt();
+            terminal_id = p.readString();
+            doc_type_id = p.readInt();
+            path = p.readString();
+            creation_date = p.readString();
+            is_sent = p.readInt();
+            flota_id = p.readInt();
+            firma_id = p.readInt();
+            name = p.readString();
+        } catch (Exception ex) {
+            logParcelError("read from", ex);
+        }
     }
 
     @Override
@@ -86,8 +96,12 @@
             dest.writeInt(firma_id);
             dest.writeString(name);
         } catch (Exception ex) {
-            Log.d("Parcel", "Cannot write to Parcel class " + this.getClass().getSimpleName() + ". EXC: " + ex.getMessage());
+            logParcelError("write to", ex);
         }
     }
 
+    private void logParcelError(String action, Exception ex) {
+        Log.d("Parcel", "Cannot " + action + " Parcel class " + this.getClass().getSimpleName() + ". EXC: " + ex.getMessage());
+    }
+
 }
